The number shown on the status-bar notification is supposed to tell the player how many messages are waiting, but it is only held in memory. Each time the app's process is gone when a broadcast arrives, the number starts again from one. It also never goes back down: swiping a notification away does not reset it. The number should survive process restarts and start over once the player dismisses a notification. The app also needs a way to reset it itself, for example when the game is opened. Broadcasts sent today must keep showing the same toast and notification.

Right now `onReceive` shows a toast and then builds a notification. It passes `setNumber(++count)`, where `count` is a private static int. The comment above that field already says the count starts again at zero with a new process. A receiver like this is probably woken by scheduled broadcasts while the game is closed. In that case the process is often created just for the broadcast, and the number shown is 1 every time. Nothing ever lowers `count` either. The notification uses `setAutoCancel(true)` and has no delete intent, so the receiver never learns when the player has seen or dismissed anything.

I want the counter stored in shared preferences under a private preferences file named after the receiver. Each posted notification then reads the stored value, adds one, writes it back and shows it. A plain static field cannot survive the process, and a file of my own would mean parsing and error handling the platform already does for me. I use `commit()` rather than an asynchronous write. The wake lock is held during the write, and the value has to be on disk before the process may be killed. The read-increment-write and the reset both go into small static synchronized helpers, so two broadcasts handled close together cannot lose an increment.

For the reset on dismissal, I attach a delete intent to the notification. It is a broadcast back to this same receiver class, carrying a public action string. In `onReceive` I check that action first, before touching the extras. A dismissal broadcast carries no "message" or "id", so reaching `getExtras()` would throw and only print a stack trace. When the action matches, the receiver resets the stored count and returns without a toast or notification.

That early return makes the current wake-lock handling awkward. Today `wl.release()` sits after the try/catch, and the comment explains that a caught exception still reaches it. A `return` inside the try would skip that line and leak the lock. So I move the release into a `finally` block and rewrite the comment to say so. Caught exceptions still end in `printStackTrace()`, and the lock is now released on every exit path.

Tapping the notification opens `SlotsActivity` and auto-cancels the notification, but the delete intent does not fire for that. I cannot route the tap through the receiver without a trampoline activity, and that would change what the tap does. Instead I add a public static reset method that takes a `Context`. The game can call it when it comes to the foreground. Wiring that call into the activity is a separate step; this change only provides the method.

Existing callers stay compatible. `SlotsActivity` already builds an explicit intent to `NotificationReciever`. That intent almost certainly has no action, so `getAction()` returns null, `ACTION_CLEAR.equals(null)` is false, and the old path runs unchanged. It shows the same toast, title, text, sound, vibration and id. The delete intent is also an explicit intent to this class, so the receiver's existing registration should be enough to deliver it, though the manifest entry still has to be checked. The delete `PendingIntent` uses request code 0 and flags 0, like the content intent. Every notification can share it, because it carries no per-notification data.

Two examples. Suppose the stored count is 2 and a broadcast arrives in a fresh process. Today `count` is 0 in that process, so the notification shows 1. With the new lines it shows 3 and stores 3. Next, the player swipes that notification away. Today nothing happens, and the next broadcast in the same process would show 2. With the new lines the dismissal broadcast stores 0, and the next notification shows 1. One edge case: the count is shared across notification ids, so dismissing any one of them resets the total. The number means "messages since the player last cleared one", and I state that in the new field comment. If `notify()` throws after the builder ran, the stored count has already gone up. That matches today, where `++count` also runs inside the builder chain.

A test should pin down several things. The number must keep rising across receiver invocations that share no static state. A broadcast with `ACTION_CLEAR` must store 0, show no toast and post no notification. An intent without that action and with the usual extras must post the same notification as before. The wake lock must be released both on the clear path and when the extras are missing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,21 +23,31 @@
 public class NotificationReciever extends BroadcastReceiver
 {
 	/**
-	 * Counts notifications posted by this process and is shown as the notification number; it
-	 * starts again at zero with a new process.
+	 * Counts notifications posted since the user last dismissed one and is shown as the
+	 * notification number. The value is kept in shared preferences so it survives the process
+	 * being restarted between broadcasts.
 	 */
-	private static int count =0;
+	private static final String PREFS_NAME = "NotificationReciever";
+	private static final String KEY_COUNT = "count";
+	/** Action of the broadcast sent back to this receiver when the user dismisses a notification. */
+	public static final String ACTION_CLEAR = "com.rallevex.Slots.NotificationReciever.CLEAR";
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while the notification is built; release comes
-		// after the try, so an exception caught there still reaches it.
+		// A partial wake lock keeps the CPU running while the notification is built; release sits
+		// in the finally, so an early return or a caught exception still reaches it.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"");
 		wl.acquire();
 		
 	    try
 		{
+			if (ACTION_CLEAR.equals(intent.getAction()))
+			{
+				// The user swiped a notification away, so the running number starts over.
+				resetCount(context);
+				return;
+			}
 			Bundle extras = intent.getExtras();
 			// Missing extras throw inside the try and are only printed, so no notification is
 			// shown.
@@ -46,6 +57,10 @@
 		    NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		    PendingIntent i = PendingIntent.getActivity(context, 0, new Intent(context, SlotsActivity.class), 0);
 		    Resources res = context.getResources();
+		    
+		    Intent clear = new Intent(context, NotificationReciever.class);
+		    clear.setAction(ACTION_CLEAR);
+		    PendingIntent onDismiss = PendingIntent.getBroadcast(context, 0, clear, 0);
 		    
 		    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		    builder.setContentIntent(i)
@@ -57,7 +72,8 @@
 		                    .setContentText(message)
 		                    .setSound(Uri.parse("android.resource://com.rallevex.Slots/"+R.raw.msg))
 		                    .setDefaults(Notification.DEFAULT_VIBRATE)
-		                    .setNumber(++count);
+		                    .setDeleteIntent(onDismiss)
+		                    .setNumber(nextCount(context));
 		    
 		    Notification notify = builder.build();
 		    notificationManager.notify(notification_ID, notify);
@@ -66,7 +82,28 @@
 	   {
 		   e.printStackTrace();
 	   }
+	   finally
+	   {
+		   wl.release();
+	   }
+	}
 
-	   wl.release();
+	/**
+	 * Stores and returns the next notification number.
+	 */
+	private static synchronized int nextCount(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_COUNT, next).commit();
+		return next;
+	}
+
+	/**
+	 * Starts the notification number again at zero, for example once the player has opened the game.
+	 */
+	public static synchronized void resetCount(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_COUNT, 0).commit();
 	}
 }
